The test for room and base dialogs that no job test opens puts two dozen dialogs and a popup through one long method, all on the same activity. The first one that fails ends the method, so nothing is learned about those after it, and two checks find their dialog by its position in a list. Each dialog with a check of its own should pass or fail under its own test name in a fresh room, and the content-only ones should be grouped by layer. Every existing check must stay. The old single test name may go.

The method `dialogsWithNoJobTestOpenWithTheirLayouts` does five jobs in a row. It opens six fragment dialogs and looks up a view id in each, shows `PasswordDialog` and `VolumeDialog`, opens fourteen more fragments for a content check, shows `LiveFinishDialog` and `OperateMusicDialog`, and finally builds a `RoomNoticePopupWindow`. That is twenty-four dialogs and a popup behind a single test result.

The cause of the trouble is that JUnit stops a method at the first assertion that fails or exception that escapes. The six dialogs in `shown` are all opened while `listOf` evaluates its arguments, so a crash in `PrivilegeDialog(1)` ends the test before a single view id has been looked up, even for the four dialogs already opened. Nothing below that point runs either, and the report carries one general name for all of it.

The second weakness is the indexing. The label check reads `shown[2]` and the item count reads `shown[1]`, and each needs a comment to say which dialog that is. Inserting a dialog at the front of the list would point both checks at the wrong dialog, and the compiler would not notice, because every element of the list is a pair holding some `DialogFragment`.

The third is shared state. Nothing in the method dismisses a dialog after it has been checked, so each later dialog opens on an activity that already carries all the earlier ones. A dialog that only works because another one ran first would still pass here.

Take a concrete failure. Suppose the lock button of `MicOperateDialog`, for the seat with `uid = -1` and `type = 2`, reads 锁麦 where 解除锁麦 is expected. Under the present lines the `assertEquals` on `shown[2]` fails, the next check for 10 items in `ClearMikeDialog` never runs, and neither does anything from `PasswordDialog` on. With separate tests, `micOperateLabelsItsLockButton` fails alone, and `clearMikeMenuHoldsTenItems` still reports whether its adapter holds 10.

Another case is a `MicTimerDialog` layout that loses `timer_tv`. Today the loop over `shown` stops at the fourth pair, and the message `MicTimerDialog` is the only clue, while `content_vp` and `kick_out` go unchecked. Afterwards `micTimerDialogOpensWithItsTimer` fails with the same class name as its message, and the tests for the other two ids run regardless.

One alternative is to keep the single method and collect failures as it goes. I decide against it because the dialogs would still pile up on one activity, and a crash in one could damage the state that the next one depends on. Separate methods give isolation for free: JUnit makes a new instance per method and `enterRoom` builds the room again, so each dialog starts from the same place.

I do not go as far as one method for each of the fourteen content-only dialogs. Their check is identical, and the class name in the assertion message already identifies the one that failed. Two groups follow the layers: five dialogs that belong to the room, and nine that come from the base layer. A failure inside a group still hides the members after it, but a room failure no longer hides the base layer. If one of them later earns a specific check, it should move out into a test of its own.

The repeated steps go into three small helpers. `openWithView` opens a fragment through `open`, asserts that the id exists under the dialog's class name, and returns the view with its type, so the label and item count checks read from the result directly and no index is left. `assertEachOpensWithContent` holds the child count check. `showPlain` takes a `Dialog` that is not a fragment, shows it and asserts `isShowing`; it needs an import of `android.app.Dialog`.

`showPlain` makes one check slightly stronger. For `PasswordDialog` and `VolumeDialog` the present code calls `show()` and only looks up a view, while the `isShowing` assertion is reserved for the live finish and music dialogs. Going through the same helper, all four have to be showing, and the first two must still contain `chat_password_et` and `bgm_volume_seekbar`.

`ImHelper.init` needs some care. At present it runs midway through the method, so the fourteen fragments, the last two plain dialogs and the popup all come after it. Its comment ties it to the base ranking dialogs' view models, but I cannot be certain that nothing else in that stretch leans on it. I therefore move it into `enterRoom`, next to `AudioRoomManager.initUserAgora`, which is there for the same reason: it is something the main screen does before a room opens.

The consequence is that every test in the class now runs with `ImHelper` initialised, including those for the first six dialogs, which today open before the call. That matches the order a user goes through, so I expect no harm. It also means the call is repeated for each test method; it is probably safe to repeat, since each method works with its own application, but that still has to be checked by running the class.

I leave the content check exactly as loose as it is. A root view that is not a `ViewGroup` gives null, and `null != 0` holds, so such a dialog passes on being shown alone. Requiring a `ViewGroup` might be right, but it would be a new demand on the layouts and a separate question from who reports what. The explanation moves to the helper along with the expression, so the gap stays documented.

What the tests must pin down afterwards is what they pin down now: the six ids, the 解除锁麦 label, the count of 10, the two ids in the plain dialogs, content in fourteen fragments, two dialogs left showing, and a popup showing on an attached anchor. Thirteen test names take the place of one, so anyone who runs the old name by hand has to pick a new one. The cost is twelve more passes through `enterRoom`, which I accept for failures that can be read from the test name.

@@ -9,6 +9,7 @@
 package com.quararen.living.dialog
 
 import com.calrovel.live.idleUntil
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,7 @@
         }
         // what the main screen sets up before any room opens (TabMenuActivity), so that the class passes alone too
         AudioRoomManager.initUserAgora(RuntimeEnvironment.getApplication(), "0")
+        ImHelper.init(RuntimeEnvironment.getApplication()) // as the main menu does; the base ranking dialogs' view models need it
         // setup() drives the activity through create, start and resume, so its
         // supportFragmentManager can commit the dialogs that open shows.
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -107,13 +109,39 @@
         return dialog
     }
 
-    /** The room's and the base layer's dialogs that no job test opens: each opens with its layout. */
-    @Test
-    fun dialogsWithNoJobTestOpenWithTheirLayouts() {
-        // Each pair holds a dialog already opened and asserted showing, and a view id its layout
-        // must contain.
-        val shown = listOf(
-            open(ChattingMoreOperateNewDialog(false, object : ChattingMoreOperateNewDialog.OnOperateClickListener {
+    /**
+     * Opens a fragment dialog and returns the view its layout must contain under id. requireView
+     * throws if the fragment built no view, so a dialog without a layout fails here even before
+     * the id is looked up.
+     */
+    private fun <V : View> openWithView(dialog: DialogFragment, id: Int): V {
+        val view = open(dialog).requireView().findViewById<V>(id)
+        assertNotNull(dialog.javaClass.simpleName, view)
+        return view
+    }
+
+    /**
+     * Each fragment passes if open shows it and its root view, when it is a ViewGroup, has
+     * children. A root that is not a ViewGroup gives null, and null != 0 holds, so such a dialog
+     * passes on being shown alone.
+     */
+    private fun assertEachOpensWithContent(vararg dialogs: DialogFragment) {
+        for (dialog in dialogs) assertTrue(dialog.javaClass.simpleName, (open(dialog).requireView() as? ViewGroup)?.childCount != 0)
+    }
+
+    /** For the plain Dialogs built on the activity: they are not fragments, so open cannot show them. */
+    private fun showPlain(dialog: Dialog): Dialog {
+        dialog.show()
+        assertTrue(dialog.javaClass.simpleName, dialog.isShowing)
+        return dialog
+    }
+
+    // From here to the exchange tests: the room's and the base layer's dialogs that no job test opens.
+
+    @Test
+    fun moreOperateMenuOpensWithItsList() {
+        openWithView<View>(
+            ChattingMoreOperateNewDialog(false, object : ChattingMoreOperateNewDialog.OnOperateClickListener {
                 // Every callback is empty: this test checks only that the menu opens with
                 // operate_rl, not what its actions do.
                 override fun toggleSound() {}
@@ -134,55 +162,95 @@
                 override fun showCountdown() {}
                 override fun openPkSettings() {}
                 override fun dismiss() {}
-            })) to R.id.operate_rl,
-            open(ClearMikeDialog(8, null)) to R.id.operate_rl,
-            open(MicOperateDialog.newInstance(UserInfo().apply { uid = -1; type = 2 })) to R.id.lock_btn,
-            open(MicTimerDialog(8, object : MicTimerDialog.OpenMicCountDownCallback {
+            }), R.id.operate_rl
+        )
+    }
+
+    @Test
+    fun clearMikeMenuHoldsTenItems() {
+        // Built with 8, the dialog must list 10 items.
+        val list = openWithView<RecyclerView>(ClearMikeDialog(8, null), R.id.operate_rl)
+        assertEquals(10, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun micOperateLabelsItsLockButton() {
+        // For a seat entry of type 2 with uid -1 the lock button must read 解除锁麦.
+        val seat = UserInfo().apply { uid = -1; type = 2 }
+        val lock = openWithView<TextView>(MicOperateDialog.newInstance(seat), R.id.lock_btn)
+        assertEquals("解除锁麦", lock.text)
+    }
+
+    @Test
+    fun micTimerDialogOpensWithItsTimer() {
+        openWithView<View>(
+            MicTimerDialog(8, object : MicTimerDialog.OpenMicCountDownCallback {
                 override fun onTimerSet(json: String) {}
-            })) to R.id.timer_tv,
-            open(PrivilegeDialog(1)) to R.id.content_vp,
-            open(UserMoreOperateDialog(UserInfo().apply { uid = 5; type = 3 }, object : UserMoreOperateDialog.OnUserMoreOperateListener {
+            }), R.id.timer_tv
+        )
+    }
+
+    @Test
+    fun privilegeDialogOpensWithItsPager() {
+        openWithView<View>(PrivilegeDialog(1), R.id.content_vp)
+    }
+
+    @Test
+    fun userMoreOperateOpensWithKickOut() {
+        openWithView<View>(
+            UserMoreOperateDialog(UserInfo().apply { uid = 5; type = 3 }, object : UserMoreOperateDialog.OnUserMoreOperateListener {
                 override fun onAction(action: Int) {}
-            })) to R.id.kick_out
-        )
-        // requireView throws if a dialog fragment built no view, so a dialog without a layout
-        // fails here even before the id is looked up.
-        for ((dialog, id) in shown) assertNotNull(dialog.javaClass.simpleName, dialog.requireView().findViewById<View>(id))
-        // shown[2] is the MicOperateDialog for a seat entry of type 2 with uid -1; its lock button
-        // must read 解除锁麦.
-        assertEquals("解除锁麦", (shown[2].first.requireView().findViewById<TextView>(R.id.lock_btn)).text)
-        // shown[1] is the ClearMikeDialog built with 8; its operate_rl list must hold 10 items.
-        assertEquals(10, shown[1].first.requireView().findViewById<RecyclerView>(R.id.operate_rl).adapter!!.itemCount)
-
-        // PasswordDialog and VolumeDialog are plain Dialogs built on the activity, not fragments,
-        // so they are shown directly and searched with Dialog.findViewById.
-        for ((dialog, id) in listOf(
+            }), R.id.kick_out
+        )
+    }
+
+    @Test
+    fun passwordDialogShowsItsInput() {
+        val dialog = showPlain(
             PasswordDialog(activity, object : PasswordDialog.ClickListener {
                 override fun onConfirm(dialog: PasswordDialog, pswEdit: String) {}
                 override fun onCancel(dialog: PasswordDialog) {}
-            }) to R.id.chat_password_et,
-            VolumeDialog(activity) to R.id.bgm_volume_seekbar
-        )) {
-            dialog.show()
-            assertNotNull(dialog.javaClass.simpleName, dialog.findViewById<View>(id))
-        }
-
-        ImHelper.init(RuntimeEnvironment.getApplication()) // as the main menu does; the base ranking dialogs' view models need it
-        // Each fragment passes if open shows it and its root view, when it is a ViewGroup, has
-        // children. A root that is not a ViewGroup gives null, and null != 0 holds, so such a
-        // dialog passes on being shown alone.
-        for (dialog in listOf(
-            ApplyListDialog(), VoiceSettingDialog(), HeartPkRankDialog(), PkMvpDialog.newInstance(PkMvpBean()), RaiderStartDialogFragment(),
+            })
+        )
+        assertNotNull(dialog.findViewById<View>(R.id.chat_password_et))
+    }
+
+    @Test
+    fun volumeDialogShowsItsSeekBar() {
+        val dialog = showPlain(VolumeDialog(activity))
+        assertNotNull(dialog.findViewById<View>(R.id.bgm_volume_seekbar))
+    }
+
+    @Test
+    fun roomDialogsOpenWithContent() {
+        assertEachOpensWithContent(
+            ApplyListDialog(), VoiceSettingDialog(), HeartPkRankDialog(), PkMvpDialog.newInstance(PkMvpBean()), RaiderStartDialogFragment()
+        )
+    }
+
+    @Test
+    fun baseDialogsOpenWithContent() {
+        assertEachOpensWithContent(
             CommonBottomTipDialog.newInstance("拍照", "相册"), DeblockingFragmentDialog(), ItemListDialog.newInstance(arrayListOf<String?>("一", "二")),
             PhotoDeleteDialog(), SecretDialog(), TouristBindingDialog.newInstance(), WeChatDialog(),
             VoiceInviteDialog("1", "小红", 18, "聊天", "2"),
             WinningRankDialog(SportWinningModel().apply { award_list = (1..3).map { SportWinningModel.AwardBean().apply { nickname = "u$it" } } })
-        )) assertTrue(dialog.javaClass.simpleName, (open(dialog).requireView() as? ViewGroup)?.childCount != 0)
-        // These two are plain Dialogs as well; the only check is that show leaves them showing.
-        for (dialog in listOf(LiveFinishDialog(activity, LiveFinishBean()), OperateMusicDialog(activity))) {
-            dialog.show()
-            assertTrue(dialog.javaClass.simpleName, dialog.isShowing)
-        }
+        )
+    }
+
+    // For the next two the only check is the one in showPlain, that show leaves them showing.
+    @Test
+    fun liveFinishDialogShows() {
+        showPlain(LiveFinishDialog(activity, LiveFinishBean()))
+    }
+
+    @Test
+    fun operateMusicDialogShows() {
+        showPlain(OperateMusicDialog(activity))
+    }
+
+    @Test
+    fun roomNoticePopsUpOnItsAnchor() {
         // A TextView set as the activity's content serves as the anchor, so it is attached to the
         // window before the popup is built on it.
         val anchor = TextView(activity).also { activity.setContentView(it) }
